UserUtils can only delete one user at a time. Anyone who needs to remove several users has to loop over deleteUser, which calls the session index separately for each user. The first storage error also ends such a loop and leaves the remaining users untouched.

Please offer a deleteUsers operation next to deleteUser that takes a collection of users. One failing user must not stop the others, but failures must still reach the caller. A username given twice counts once, and the number of session index calls must not grow with the number of users. Deleting a single user must behave as it does today.

The current deleteUser does its work for exactly one user. Under the update lock for that username it removes the user from all groups, invalidates the sessions, removes the access key and finally removes the user record. That is a sensible unit for one person, but nothing builds on it for a whole set of users, so each caller with a set has to invent its own loop.

Such a loop has two weaknesses that follow directly from these lines. Every round goes through invalidateUserSession, which wraps the single name in Collections.singletonList before passing it to removeTokensForUsers. The session index already accepts a list, so its interface supports a batch that this class never uses. The second weakness is that deleteUser declares StorageException, and an uncaught one ends the loop at whatever user happens to fail.

Take three users named u1, u2 and u3, and suppose removeAccessKey throws for u2. With a plain loop today, removeTokensForUsers is called with [u1] and then with [u2], the exception leaves deleteUser, and u3 is never looked at. The caller has one user gone, one half removed and one untouched. Without a failure there are three separate session calls, one per user.

With deleteUsers the same input leads to one session call with [u1, u2, u3], then u1 is deleted, u2 fails and its exception is remembered, u3 is deleted, and a second session call with [u1, u2, u3] follows. Only then is the exception from u2 thrown. The session index sees two calls, whether the collection holds three users or three hundred.

I could have made deleteUser delegate to the new method with a one-element list, or had the new method simply loop over deleteUser. The first would change the order of steps for a single user and add a second session call, which existing callers have not asked for. The second would keep the per-user session calls. UserService and DebugInvalidUserService both call deleteUser today, so I leave its signature and its sequence of steps alone.

The two session calls need a justification, because one looks sufficient at first. With only a final call, users deleted early in a long run would keep working sessions until the whole run is over, whereas deleteUser invalidates them before the record disappears. With only an initial call, a user near the end of the collection still exists for a while and could log in again before being reached. Calling it before and after covers both situations at a fixed cost.

If the initial session call fails, I let that exception through immediately. No user has been touched at that point, so stopping there is the cleanest state to hand back, and carrying on with a session index that does not respond makes little sense. A failure of the final call is different, because users are already gone by then. It joins the other collected failures, so it does not hide an earlier one.

For the collected failures I throw the first StorageException and attach the later ones with addSuppressed. That keeps the declared exception type, preserves the original stack trace, and needs no new exception class or any assumption about the constructors of StorageException. Returning a map of failures would also work, but a return value is easy to ignore, and a half-finished deletion should not pass silently. The price is that the exception itself may not say which user it belongs to; a caller who needs that can check the user index afterwards.

I only catch StorageException. An unchecked exception points to a programming error rather than a problem with one user's data, so it still ends the run at once, exactly as it would leave deleteUser today. In that case the final session call is skipped as well, though the initial one has already happened. I prefer this to catching everything and continuing after an error nobody anticipated.

The same username can appear twice when a caller merges several sources. Deleting it a second time would work on a user who no longer exists, and I do not want to depend on how the indexes treat that. Collecting the users in a LinkedHashMap with putIfAbsent keeps the first entry per username and also keeps the given order. For the input u1, u2, u1 the new method therefore deletes u1 and then u2, and both session calls receive [u1, u2].

An empty collection returns before anything is called. I do not know how removeTokensForUsers reacts to an empty list; it is probably harmless, but skipping the call is simpler than finding out. The collection parameter is declared with a wildcard so that lists of User subclasses can be passed as well. The names handed to the session index are copied into an ArrayList, because today it receives a List and a key set would not be one.

Each user is still deleted under runWithUserUpdateLock for their own username, one after the other. I do not hold several of these locks together: with two runs overlapping in different orders that could block both, and it would also keep unrelated updates waiting for the length of the batch. To avoid two copies of the last two steps, removal of the access key and of the user record moves into a small private method used by both variants. In deleteUser these steps stay behind the session invalidation, in the same order as before.

The session side gets a private method that takes a list of names, and invalidateUserSession passes its single name to it. For one name the behaviour is the same: one removeTokensForUsers call with a one-element list, then one invalidate-session-cache-token message per returned token. OpenIdAuthenticationService and UserService call invalidateUserSession directly, so its signature and effect have to stay put. The message format also stays as it is, because other nodes act on it, and for a batch there is still one message for each token.

A test should pin down the failure case first: three users, the access key index throwing for the second, and afterwards the third is gone and the exception is the one from the second. Two failures should give the first one with the other among its suppressed exceptions. Further cases are a duplicate username, an empty collection that touches no index, and exactly two session calls for any non-empty collection. A check that deleteUser still makes a single session call would guard the existing behaviour. Moving existing callers over to the new method can follow separately.

@@ -11,10 +11,14 @@
 import com.melnevo.core.permissions.PermissionIndex;
 import com.melnevo.core.permissions.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.persistence.distribution.IMessageBroker;
@@ -120,6 +124,8 @@
 	/**
 	 * Properly deletes the user from the systems (i.e. from the user index, user group index, removes access keys,
 	 * sessions etc.). Then notifies cluster partners to also reload any references to the deleted user.
+	 * <p>
+	 * Use {@link #deleteUsers} to delete several users at once.
 	 */
 	public static void deleteUser(User invalidUser, UserIndex userIndex, UserGroupIndex userGroupIndex,
 			SessionIndex sessionIndex, EncryptedAccessKeyIndex accessKeyIndex,
@@ -128,9 +134,66 @@
 		userIndex.runWithUserUpdateLock(invalidUser.getUsername(), () -> {
 			UserGroupUtils.removeFromAllGroups(invalidUser, userGroupIndex, messageBroker);
 			invalidateUserSession(invalidUser.getUsername(), sessionIndex, messageBroker);
-			accessKeyIndex.removeAccessKey(invalidUser.getUsername());
-			userIndex.removeUser(invalidUser.getUsername(), messageBroker);
+			removeAccessKeyAndUser(invalidUser.getUsername(), userIndex, accessKeyIndex, messageBroker);
 		});
+	}
+
+	/**
+	 * Properly deletes all given users from the systems, i.e. removes the same data as {@link #deleteUser} does for a
+	 * single user.
+	 * <p>
+	 * The users are deleted one after the other in the given order, each under its own update lock. If several of them
+	 * have the same username, only the first one is considered. The sessions of all users are invalidated before the
+	 * first user is deleted and once more after the last one, as users who are still waiting for their deletion may
+	 * log in again in the meantime.
+	 * <p>
+	 * If a user cannot be deleted, the remaining users are deleted nevertheless. The first {@link StorageException} is
+	 * thrown after all users have been processed, all later ones are attached to it as suppressed exceptions. If
+	 * already the initial invalidation of the sessions fails, no user is deleted.
+	 */
+	public static void deleteUsers(Collection<? extends User> invalidUsers, UserIndex userIndex,
+			UserGroupIndex userGroupIndex, SessionIndex sessionIndex, EncryptedAccessKeyIndex accessKeyIndex,
+			IMessageBroker messageBroker) throws StorageException {
+
+		Map<String, User> usersByName = new LinkedHashMap<>();
+		for (User invalidUser : invalidUsers) {
+			usersByName.putIfAbsent(invalidUser.getUsername(), invalidUser);
+		}
+		if (usersByName.isEmpty()) {
+			return;
+		}
+
+		List<String> userNames = new ArrayList<>(usersByName.keySet());
+		invalidateUserSessions(userNames, sessionIndex, messageBroker);
+
+		List<StorageException> failures = new ArrayList<>();
+		for (User invalidUser : usersByName.values()) {
+			try {
+				userIndex.runWithUserUpdateLock(invalidUser.getUsername(), () -> {
+					UserGroupUtils.removeFromAllGroups(invalidUser, userGroupIndex, messageBroker);
+					removeAccessKeyAndUser(invalidUser.getUsername(), userIndex, accessKeyIndex, messageBroker);
+				});
+			} catch (StorageException e) {
+				failures.add(e);
+			}
+		}
+
+		try {
+			invalidateUserSessions(userNames, sessionIndex, messageBroker);
+		} catch (StorageException e) {
+			failures.add(e);
+		}
+		throwCollectedFailures(failures);
+	}
+
+	/**
+	 * Removes the access key and the user record of the given user. Must be called while holding the update lock of the
+	 * user.
+	 */
+	private static void removeAccessKeyAndUser(String userName, UserIndex userIndex,
+			EncryptedAccessKeyIndex accessKeyIndex, IMessageBroker messageBroker) throws StorageException {
+		accessKeyIndex.removeAccessKey(userName);
+		userIndex.removeUser(userName, messageBroker);
 	}
 
 	/**
@@ -138,10 +201,35 @@
 	 */
 	public static void invalidateUserSession(String userName, SessionIndex sessionIndex, IMessageBroker messageBroker)
 			throws StorageException {
-		List<String> invalidatedTokens = sessionIndex.removeTokensForUsers(Collections.singletonList(userName));
+		invalidateUserSessions(Collections.singletonList(userName), sessionIndex, messageBroker);
+	}
+
+	/**
+	 * Invalidates all session tokens of all given users with a single call to the session index and notifies all nodes
+	 * to also invalidate these sessions.
+	 */
+	private static void invalidateUserSessions(List<String> userNames, SessionIndex sessionIndex,
+			IMessageBroker messageBroker) throws StorageException {
+		List<String> invalidatedTokens = sessionIndex.removeTokensForUsers(userNames);
 		for (String invalidatedToken : invalidatedTokens) {
 			messageBroker.sendMessage("invalidate-session-cache-token", invalidatedToken);
 		}
+	}
+
+	/**
+	 * Throws the first of the given failures with all further ones attached as suppressed exceptions. Does nothing if
+	 * there are no failures.
+	 */
+	private static void throwCollectedFailures(List<StorageException> failures) throws StorageException {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		StorageException firstFailure = failures.get(0);
+		for (StorageException furtherFailure : failures.subList(1, failures.size())) {
+			firstFailure.addSuppressed(furtherFailure);
+		}
+		throw firstFailure;
 	}
 
 	/**
